This datatype can report its current state by name, and it can list every state name, but nothing accepts a name back. Screens and imports that show or receive the item-definition choice by name have to map names to the one-character codes themselves, or call the fixed setters one by one. They have no parallel list of codes, and they cannot ask cheaply whether the field is in a named state. Wanted: the name round trip works in both directions, with a clear ATR1011 error for names that do not exist, and the codes are listed in the same order as the names.

Today a value reaches the buffer in two ways. The first is setValue with an enum constant: null empties the field, and anything else stores state.value(). The second is the six fixed setters, which write the literal codes "0" to "5". Reading goes the other way. getCALITMDEFINITION2Enum looks the stored code up through fromDbValue with Empty as the fallback, getName returns name() of that result, and getStateNames returns name() of every constant in declaration order. So names come out of the class, but there is no entry point that takes a name in. Any caller that builds a choice list from getStateNames has to find the constant itself and then call setValue.

That gap is the weakness I want to close. Names are already a public output of this class, so accepting them as input belongs here. The class already owns the mapping between constants and codes. Leaving the reverse lookup to each caller would spread the same loop, with slightly different case and whitespace rules, across the program.

I am adding setValueByName(String). It trims the argument and searches the constants by name. An exact match wins first. A case-insensitive match is the fallback, so "volume" and "Volume" behave the same and typed or imported input is not rejected over capitalisation. The exact pass comes first so that an odd pair of constants that differ only by case would still resolve predictably. The lookup lives in a private static findByName, because a second method uses it too.

The Empty constant needs care. For an empty buffer, getCALITMDEFINITION2Enum returns Empty, so getName returns "Empty". A round trip should therefore treat the name of Empty as "clear the field", the same as setValue(null). It should not push Empty.value() into the buffer, because this class clears the field for null instead of storing a value. So a null or blank name, or a name that resolves to Empty, calls setEmpty(). Every other resolved constant goes through the existing setValue, so the storing path stays the one that is already there.

A name that matches no constant is rejected. Validation lets unknown codes through when allowsUserDefinedFieldValues() is true. That concession does not carry over to names, because a user-defined code has no name to be looked up by. So setValueByName throws whether or not user-defined values are allowed. I want this error to look the same as the one validate raises for an unknown code. Today validate builds a BusinessLogicException with "ATR1011", the rejected value and getAttributeName(), then adds the "Value: " and "Possible values: " context entries. I am pulling that construction into a private helper, unknownValue, which both validate and setValueByName call. Validate keeps the same code, arguments and context text, so its behaviour does not change. The helper returns the exception and the caller throws it, so the control flow in validate reads as before. The helper declares BusinessLogicException because getAttributeName and addContextInfo may throw it. Validate already declares it, so nothing changes for callers.

For a rejected name the "Possible values: " entry lists the constants as Arrays.toString prints them. That is probably their names, unless the enum overrides toString, and names are exactly what the caller should have passed. So the shared message fits both uses.

The second addition is getStateValues(). It returns value() of every constant in the same order as getStateNames, so a caller can pair display names with stored codes without reaching into the enum. It follows the style of getStateNames, with the array-style declarations and an indexed loop. Empty is included, just as getStateNames includes it, so the two arrays always have the same length and line up index by index.

The third addition is isState(String). It answers "is the field currently this named state" with the same lookup rules as setValueByName. An unknown name, including null, returns false instead of throwing, since it is a question and not an assignment. The comparison runs against getCALITMDEFINITION2Enum, so it sees what getName sees. An empty field and an unrecognised user-defined code both count as Empty, and I say so in the comment. The alternative would be to compare against the stored code through equalsValue, as the is methods do. But that would need the constant's value() and would disagree with getName for unknown codes. Keeping isState consistent with getName seems more important.

Two comments become incomplete, so I am updating them. The class header lists how a value enters and how it is read. It now mentions setValueByName as an entry path, and getName and isState as name-based reads. The getStateNames comment warns that renaming a constant changes its output. That is now also true of the names setValueByName and isState accept, so the comment says so. Nothing else changes. The fixed setters, the is methods, copy, getOriginal, setValue and getCALITMDEFINITION2Enum keep their current behaviour, and no stored format changes, because names are only resolved in memory and the buffer still holds the same codes.

Some examples. With an empty field today, getName() gives "Empty", and the only ways back to empty are setValue(null) or a call to setEmpty from outside the class. With the new method, setValueByName("Empty"), setValueByName("  ") and setValueByName(null) all empty the buffer, and getName() still gives "Empty". The constants are probably named like the setters, for example Volume for code "2". If so, setValueByName(" volume ") ends up in setValue with that constant and stores its value(), after which isVolume() and isState("Volume") both return true. setValueByName("Weight") finds nothing and throws ATR1011 with the context entry "Value: " set to "Weight".

For an unknown code there is a subtle case. Suppose user-defined values are allowed and the buffer holds "9". Today getName() returns "Empty" because of the fallback. With the new lines isState("Empty") also returns true. That is consistent with getName, although the buffer is not literally empty. setValueByName("Empty") would then clear the "9", which matches what a user choosing the displayed "Empty" entry would expect.

Tests should cover several points. First, the round trip for every entry of getStateNames: setValueByName(name) followed by getName() gives back the same name, with Empty mapping to an empty buffer. Second, getStateValues and getStateNames have equal length and matching order. Third, case and whitespace are handled leniently. Fourth, an unknown name throws ATR1011 both with and without user-defined values allowed. Fifth, validate still throws the same ATR1011 with the same two context entries for an unknown code when user-defined values are not allowed, and still defers to super.validate when they are. Finally, isState returns false for null and for unknown names, and never throws for them.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single-character item-definition code in the StsChar1Impl buffer and translates between
- * it and CALITMDEFINITION2Enum. A value enters either through setValue, which stores the
- * constant's value() or clears the field on null, or through setters with fixed codes "0" through
- * "5". The current value is read back either as an enum through a lookup with a fallback or by the
- * is methods, which compare the stored code. Validation accepts any code that has a constant, and
- * it accepts other codes only where user-defined field values are allowed, after the base
- * validation has also run.
+ * it and CALITMDEFINITION2Enum. A value enters through setValue, which stores the constant's
+ * value() or clears the field on null, through setValueByName, which resolves a constant by the
+ * name getStateNames reports, or through setters with fixed codes "0" through "5". The current
+ * value is read back as an enum through a lookup with a fallback, by name through getName and
+ * isState, or by the is methods, which compare the stored code. Validation accepts any code that
+ * has a constant, and it accepts other codes only where user-defined field values are allowed,
+ * after the base validation has also run.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Sets the value from a constant name as reported by getStateNames or getName. The lookup
+     * ignores surrounding whitespace and prefers an exact match before a case-insensitive one.
+     * A null or blank name and the name of the Empty constant clear the field, so the name that
+     * getName reports for an empty field sets it back to empty. Any other name without a
+     * constant is rejected with ATR1011, whether or not user-defined field values are allowed,
+     * because such values have no name.
+     */
+    public final void setValueByName(final String name) throws BusinessLogicException
+    {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        CALITMDEFINITION2Enum state = findByName(name);
+        if (state == null) {
+            throw unknownValue(name);
+        }
+        if (state == CALITMDEFINITION2Enum.Empty) {
+            setEmpty();
+        }
+        else {
+            setValue(state);
+        }
+    }
+
 
     /** @inheritDoc */
     @Override
@@ -83,19 +110,28 @@
         // entirely.
         if (dbEnum == null) {
             if (!allowsUserDefinedFieldValues()) {
-                // ATR1011 is raised with the rejected value and the attribute name. The context
-                // info also lists the enum constants as Arrays.toString prints them.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CALITMDEFINITION2Enum.values()));
-                throw ble;
+                // ATR1011 is raised with the rejected value and the attribute name.
+                throw unknownValue(value);
             }
             super.validate(value);
         }
     }
 
     /**
-     * Names come from Enum.name(), so renaming a constant changes this output.
+     * Builds the ATR1011 error for a code or name that no constant claims. The context info
+     * also lists the enum constants as Arrays.toString prints them.
+     */
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException
+    {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CALITMDEFINITION2Enum.values()));
+        return ble;
+    }
+
+    /**
+     * Names come from Enum.name(), so renaming a constant changes this output and the names
+     * that setValueByName and isState accept.
      */
     public String[] getStateNames() throws BusinessLogicException
     {
@@ -110,11 +146,36 @@
         return result;
     }
 
+    /**
+     * Returns the stored code of every constant, in the same order as getStateNames, so the two
+     * arrays can be read side by side.
+     */
+    public String[] getStateValues() throws BusinessLogicException
+    {
+        CALITMDEFINITION2Enum states[] = CALITMDEFINITION2Enum.values();
+        String result[] = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            result[i] = states[i].value();
+        }
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         return getCALITMDEFINITION2Enum().name();
     }
 
     /**
+     * Tells whether the current value is the constant with the given name, using the same
+     * lookup as setValueByName. A null or unknown name never matches. An empty field and an
+     * unrecognised user-defined code both match the Empty constant, as getName reports them.
+     */
+    public boolean isState(String name) throws BusinessLogicException
+    {
+        CALITMDEFINITION2Enum state = findByName(name);
+        return state != null && state == getCALITMDEFINITION2Enum();
+    }
+
+    /**
      * Codes are fixed literals. For example, setPricePerME stores "1", which isPricePerME then
      * matches.
      */
@@ -144,4 +205,28 @@
     @Override
     public final boolean isNetWeight() { return equalsValue("5"); }
 
+    /**
+     * Resolves a constant by name after trimming, trying an exact match first and a
+     * case-insensitive one second. Returns null when no constant has that name.
+     */
+    private static CALITMDEFINITION2Enum findByName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        CALITMDEFINITION2Enum states[] = CALITMDEFINITION2Enum.values();
+        for (CALITMDEFINITION2Enum state : states) {
+            if (state.name().equals(trimmed)) {
+                return state;
+            }
+        }
+        for (CALITMDEFINITION2Enum state : states) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
